When neighbouring segments are considered for merging into a path, the spacing check looks only at the average gap between them. Elements that nearly touch can therefore mask one that sits far away, and the set still counts as well spaced. The check should also require the gaps to be similar to each other, so that unevenly spaced sets no longer pass it. Evenly spaced sets should pass as before.

The comment in spacingOk says it makes sure distances are similar, but the line beneath it only tests average / 0.3f against SNAP_RATIO. That caps the average gap at about 0.75 and says nothing about how the individual gaps are distributed. An average is a poor witness here: a few narrow gaps pull it down, and a single wide one disappears into it. The per-gap values are already in distances at that point, so the information exists and simply goes unused.

Two inputs show the difference. Gaps of 0.5 and 0.9 average 0.7, and 0.7 / 0.3 is about 2.33, so they pass today; each lies 0.2 from the average, so they still pass. Gaps of 0.1 and 1.3 also average 0.7 and get the same 2.33, so today they are accepted just as readily. With a limit of 0.3 on how far any gap may lie from the average, both are 0.6 away and the set fails. Since the average stays capped at about 0.75, no single gap much above 1.05 can get through.

I want an absolute limit rather than a ratio between the gaps. With nearly touching elements, gaps of 0.02 and 0.1 differ by a factor of five while being visually the same, and a relative test would reject them for nothing. The existing check already divides by 0.3, so that value is a natural scale for the tolerance too. A standard deviation is the other candidate, but it dilutes an outlier as the set grows: nine gaps of 0.1 and one of 1.1 give a deviation of only 0.3, although the odd gap lies 0.9 from the average of 0.2. Testing each gap keeps the outlier visible.

The edges need some care. A single element produces no gaps and never reaches this test. Two elements produce one gap, which is its own average, so only the ratio limit matters for them. An average of 0 skips the ratio test today; I run the evenness test there as well, because identical zero gaps pass it anyway, and if gaps can be negative, opposite ones that cancel out should not slip through. The ratio test comes first and the evenness test can only narrow its answer, so nothing rejected now becomes accepted. The description above the method has to state the second condition, since its present wording lets every zero average pass.

LayoutProcessor calls mergeWith in a loop bounded by getMaxDepth and combines its result with that of mergePaths, so it may now see fewer merges on irregular layouts, which is the intent. Tests should pin down the 0.5 and 0.9 case as passing, the 0.1 and 1.3 case as failing, and a pair with one gap under the cap as unchanged. The spacing check is probably only one of several conditions for a merge, so a test going through mergeWith has to make sure no other condition decides the outcome.

@@ -38,6 +38,11 @@
 	 * about 0.75.
 	 */
 	private static final float SNAP_RATIO = 2.5f;
+	/**
+	 * Furthest that a single gap may lie from the average gap in spacingOk, in the same units as
+	 * the gaps themselves.
+	 */
+	private static final float GAP_TOLERANCE = 0.3f;
 	private static final int MIN_SEGMENTS = 5;
 
 	public static int getMaxDepth() {
@@ -401,8 +406,10 @@
 
 	/**
 	 * Gaps are measured between consecutive elements in list order. A single element gives no gaps
-	 * and passes, and so does an average of 0. For example, gaps 0.5 and 0.9 average 0.7; 0.7 /
-	 * 0.3 ≈ 2.33 ≤ 2.5, so the spacing passes.
+	 * and passes. The average must respect SNAP_RATIO, which an average of 0 always does, and every
+	 * gap must lie within GAP_TOLERANCE of it. For example, gaps 0.5 and 0.9 average 0.7; 0.7 /
+	 * 0.3 ≈ 2.33 ≤ 2.5 and both gaps are 0.2 from the average, so the spacing passes. Gaps 0.1 and
+	 * 1.3 have the same average but are 0.6 from it, so the spacing fails.
 	 */
 	private static boolean spacingOk(List<LayoutElement> matchingSet,
 			PlanePointerList elements) {
@@ -425,13 +432,29 @@
 			if (distances.size() != 0) {
 				// calculate average
 				double average = Statistics.average(distances);
-				// make sure distances are similar
+				// make sure distances are small enough
 				if (average != 0) {
 					valid = average / 0.3f <= SNAP_RATIO;
 				}
+				// make sure distances are similar
+				valid = valid && isEvenlySpaced(distances, average);
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * True if no gap lies further than GAP_TOLERANCE from the average, so that one wide gap cannot
+	 * hide behind several narrow ones. A single gap is its own average and passes.
+	 */
+	private static boolean isEvenlySpaced(List<Double> distances,
+			double average) {
+		for (double distance : distances) {
+			if (Math.abs(distance - average) > GAP_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
